The engine's diagnostic codes can only be referred to as constants in code. Anything that names a code in text, such as a setting that picks out which diagnostics to act on, has no safe way to turn that text into a code. Blank text, text with the wrong case, a bad key, or a misspelt or unknown code either throws or quietly yields a key that matches nothing. We need a lookup that accepts only real engine codes and returns an empty result for anything else.

Today this class holds twenty-one public `Key` constants, each built with `MachineEngineKeys.key(...)`, and nothing else. That works for engine code that reports problems through `Diagnostic.error(...)` and `Diagnostic.warning(...)`, because those callers pick a constant at compile time. It gives no help to anything that starts from text. Someone who wants to point at `reload_failed` from a configuration value has to build a key themselves. They then run into two separate problems. Text that is not a valid key, for example `RELOAD_FAILED` in upper case, makes the Adventure key factory throw. Text that is a valid key but not one of ours, such as `machineengine:reload_faild`, produces a key that no diagnostic will ever carry, and nobody is told.

I want the class that owns the codes to also own the answer to the question "is this text one of them?" That needs the full set of codes in one place. So after the last constant I plan a private `Set<Key>` built with `Set.of` over all twenty-one constants. Because it is declared after them, static initialisation fills it only once every constant exists. `Set.of` throws on duplicate elements, so if someone later pastes the same code twice the class fails loudly rather than hiding the mistake. I prefer this to reflecting over the public fields, which would be more fragile and is not how anything else in this API is written.

The lookup returns `Optional<Key>` and never throws for bad text. It returns empty for null or blank input, and it strips surrounding whitespace before parsing. Text with no colon is read through `MachineEngineKeys.key`, so a bare `reload_failed` works the way people will naturally write it. Otherwise plain `Key.key(String)` would put it in the `minecraft` namespace and it would never match. Text with a colon goes through `Key.key(String)` unchanged. An `InvalidKeyException` from either path becomes an empty result. I expect `MachineEngineKeys.key` delegates to the Adventure factory and so throws the same exception, but that still has to be checked. Finally the parsed key has to be in the set, so a well-formed key from another namespace or an unknown value also gives empty.

One edge case is a leading colon. Adventure reads `:reload_failed` with the default `minecraft` namespace, which is not in the set, so it comes back empty. I find that acceptable and it needs no special branch. Keys compare by namespace and value, so a key built from text equals the matching constant as long as `MachineEngineKeys.key` produces an ordinary Adventure key, which it probably does.

Here are a few inputs. With `"reload_failed"` there is no way in today except hand-building a key. After the change the result is `Optional.of(RELOAD_FAILED)`. With `" machineengine:duplicate_key "` the lookup strips the whitespace and returns `DUPLICATE_KEY`. With `"RELOAD_FAILED"`, building the key by hand throws today. After the change the exception is caught and the result is empty. With `"machineengine:nope"` the key is valid but not in the set, so the result is empty.

Nothing existing changes. The constants keep their names and values, and every current `Diagnostic.error(DiagnosticCodes.X, ...)` call compiles as before. The class comment gains a sentence about the lookup, and the imports gain `Optional`, `Set` and `InvalidKeyException`. A test should pin down these cases: null, blank, bare value, full key, padded text, upper case, leading colon, and an unknown code in our namespace. It should also check that every public constant is found by its own value.

@@ -2,10 +2,16 @@
 
 import fr.syrelia.machineengine.api.MachineEngineKeys;
 
+import java.util.Optional;
+import java.util.Set;
+
+import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 
 /**
  * The codes of the engine's own {@link Diagnostic diagnostics}, in the {@code machineengine} namespace.
+ * <p>
+ * Text that names one of these codes can be turned back into it with {@link #find(String)}.
  */
 public final class DiagnosticCodes {
 
@@ -52,6 +58,38 @@
     /** A definition entry left out because it could not be read. */
     public static final Key DEFINITION_SKIPPED = MachineEngineKeys.key("definition_skipped");
 
+    private static final Set<Key> ALL = Set.of(
+            DUPLICATE_ADDON, INCOMPATIBLE_API, MISSING_DEPENDENCY, INCOMPATIBLE_DEPENDENCY,
+            DEPENDENCY_CYCLE, DEPENDENCY_DISABLED, REGISTRATION_FAILED, REGISTRY_FROZEN,
+            DUPLICATE_KEY, WRONG_VALUE_TYPE, UNKNOWN_REGISTRY, WRONG_REGISTRY_KIND,
+            INVALID_ALIAS, RESERVED_NAMESPACE, FLUID_OUTSIDE_CATEGORY, INVALID_CODEC,
+            INVALID_DEFINITION, UNREGISTERED_REFERENCE, VALIDATOR_FAILED, RELOAD_FAILED,
+            DEFINITION_SKIPPED);
+
+    /**
+     * Finds the engine code a piece of text names, for instance one read from a configuration file.
+     * <p>
+     * The text may be a full key such as {@code machineengine:reload_failed} or just the value, which is then
+     * read in the {@code machineengine} namespace. Surrounding whitespace is ignored. Text that is {@code null},
+     * blank, not a valid key, or a key that is not one of these codes gives an empty result, not an exception.
+     *
+     * @param text the text to read
+     * @return the code it names, or empty
+     */
+    public static Optional<Key> find(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = text.strip();
+        Key code;
+        try {
+            code = trimmed.indexOf(':') < 0 ? MachineEngineKeys.key(trimmed) : Key.key(trimmed);
+        } catch (InvalidKeyException e) {
+            return Optional.empty();
+        }
+        return ALL.contains(code) ? Optional.of(code) : Optional.empty();
+    }
+
     private DiagnosticCodes() {
     }
 }
